When a wait on the phone times out, the failure says only what was awaited, such as "timed out waiting for state 13". It does not say where the MIDlet actually got stuck. The test author then has to rerun and probe to find out. A timed-out wait for a menu state should report the menu's state at that moment, or that there is no menu canvas. A timed-out wait for a sub-game should report which Displayable is current.

Today waitFor polls a condition every 20 ms for up to 20 s. When time runs out it throws an AssertionError whose message is "timed out waiting for " plus the description it was given. waitForState passes "state " plus the wanted number, and the sub-game wait in startGame passes "the sub-game". Both conditions already read the information that would explain a failure. waitForState reads the canvas and its state. The sub-game condition reads display.getCurrent() and its class name. That information is thrown away once the loop gives up. So a run that stalls on the language screen while waiting for state 0 reports only "timed out waiting for state 0". The menu could be at 13, at 16 or gone, and the message cannot tell them apart.

I want waitFor to accept a second callable that describes what is seen right now, and to call it only when the wait has timed out. Its text is appended to the existing message. The current two-argument waitFor stays and delegates with null. The call in the launcher test that waits for "notifyDestroyed" therefore still compiles, and its message stays word for word. I considered catching the AssertionError in waitForState and rethrowing it with more text. That would bolt the detail on at each caller, and the sub-game wait would need the same trick. One optional describer inside waitFor keeps the timeout message built in one place.

In waitForState the describer reads canvas() once into a local, because a sub-game can clear mainCanvas between two reads. It then reports either that no menu canvas is current or the value of the canvas's state field. In startGame the describer reads display.getCurrent() once and reports its class name, or "none" when nothing is current. I hold the result as an Object so no new import is needed. The describers run only on the timeout path, so they add no work to successful polls, and a passing test behaves exactly as before. If a describer itself throws, that exception propagates from the timeout path in place of the AssertionError. That is acceptable for a test helper, and it can only happen when reflection on the canvas fails, which would break the condition anyway.

Two examples. Suppose waitForState(13) times out while the intro skip left the canvas at 16. The old message is "timed out waiting for state 13". The new one is "timed out waiting for state 13, but the menu is in state 16". Now suppose startGame's wait times out because the confirm screen never accepted the press. The canvas is still there, so getCurrent() is the menu canvas. The old message is "timed out waiting for the sub-game". The new one is "timed out waiting for the sub-game, but the current Displayable is SellaNia.MainCanvas".

Nothing else needs to change. press, skipIntro's wait for the intro and the helpers that read fields are untouched, and the "timed out waiting for " prefix stays, so any test that matches on it still matches. A test could pin this down by calling waitForState with a state the menu never reaches. It should then check that the AssertionError message contains the current state. This is slow because of the 20 s limit, so I leave it to be written when it is worth the time.

@@ -183,6 +183,11 @@
                 return canvas() == null && display.getCurrent() != null
                         && !display.getCurrent().getClass().getName().equals("SellaNia.MainCanvas");
             }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                Object current = display.getCurrent();
+                return "but the current Displayable is " + (current == null ? "none" : current.getClass().getName());
+            }
         });
     }
 
@@ -225,12 +230,17 @@
     }
 
     void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on a timeout the message also gives what seen reports at that moment, if not null. */
+    void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Polls every 20 ms for up to 20 s; the AssertionError names what was awaited, so a stuck
         // screen fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : ", " + seen.call()));
             }
             Thread.sleep(20);
         }
@@ -241,6 +251,12 @@
             public Boolean call() throws Exception {
                 // canvas() is checked first because it is null while a sub-game runs.
                 return canvas() != null && state() == state;
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                // Read once, since a sub-game may clear the canvas between two reads.
+                Object canvas = canvas();
+                return canvas == null ? "but no menu canvas is current" : "but the menu is in state " + get(canvas, "state");
             }
         });
     }
